The diagnostics for the booking screen mislead. Its only log line in key handling calls itself "ReplyActivity", appears for every key including held repeats, and never says what became of a back press. Nothing records how the screen was opened, so a detail opened without a booking id leaves no trace here.

We want log lines that carry this screen's own name. They should show the mode it opened in, flag a missing id or an already occupied container, and give the outcome of each first back press. Other keys and repeats should no longer be logged. What the screen does must not change.

The line in `onKeyDown` works against anyone reading the log. It is labelled "ReplyActivity", although the class is `BookingListActivity`, so a search for this screen finds nothing and a search for the other name finds lines that don't belong to it. It also sits before the key check, so a volume key or a held back key writes the same text as a real back press.

The more useful fact is missing altogether. A first back press has three possible ends: the detail fragment takes it, the filter popup closes, or it goes on to the base class. Today all three write the same label and a count. If someone says back does nothing on this screen, the log can't tell me whether a fragment consumed the press or the base class received it.

Opening has a similar gap. `is_im` is read with a default of false, so an intent that lacks the extra and one that sets it to false both lead to the list. That is legitimate, since `WorkingTableFragment` starts the screen with no extras at all, but a caller that meant to open a detail and forgot the flag ends up there too. In detail mode `res_id` is put into the arguments unchecked, and as the comment there says, the fragment must fetch the booking by that id. An absent or empty id therefore goes through silently.

I'm keeping `LogUtil2.logError` with a string and an int, because that is the form already in use here and I would have to check which others exist. Switching to the platform logger would give me levels, but it would split this screen's output between two routes. The int stays the back-stack count, which suits every event I want to record. A small helper adds the screen name and the count label, so no line can carry the wrong name again.

For opening, one line gives the mode and whether the extra was present. I also check whether `R.id.container` already holds a fragment before the transaction is built. The code always adds and never replaces, so if the activity is recreated and its fragments are restored first, a second fragment probably lands on top of the old one. I only want that visible for now; changing how the fragment is added is a separate decision. The check has to come before `commit()`, and it only reads state. For a missing id I log the fact and carry on exactly as before, and I don't write ids that are present, because their presence is all this needs.

In `onKeyDown` the outcome is logged just before the fragment acts, using the count taken at the top of the method. Logging afterwards would be riskier, since `handleBackPress()` may finish the activity or alter the back stack, and the line should describe the state the press met. The fall-through line sits inside the first-press check, after both modes, so it appears only when neither fragment took the press. The count is still computed for every key, because the base overload receives it.

Take a first back press in list mode with the popup open and an empty back stack. The present line gives "ReplyActivity  onKeyDown  backStackEntryCount  =  " with 0. The new one gives "BookingListActivity  back press closes the filter popup  backStackEntryCount  =  " with 0. A volume key currently writes the "ReplyActivity" line as well and will write nothing. An intent with `is_im` true and no `res_id` writes nothing on opening today; it will write one line for the detail mode and a second saying that `res_id` is missing.

A test should pin down that behaviour is untouched: the same return values, `hideFilterPopup()` and `handleBackPress()` each called once when their condition holds, and the base class reached otherwise. On the logging side, it is worth checking that each first back press yields exactly one line, that repeats and other keys yield none, and that an empty `res_id` is treated like an absent one.

@@ -4,6 +4,8 @@
  * the fragment loads the booking by id. Because no full order is given, the fragment's back button
  * then finishes this activity. onKeyDown first lets the shown fragment handle a non-repeated back
  * press, then falls back to the base class.
+ *
+ * The log shows how the screen was opened and what became of each non-repeated back press.
  */
 package com.ellelor.chronos.doctor.activity.workbench.booking;
 
@@ -47,9 +49,15 @@
 
         isIm = getIntent().getBooleanExtra("is_im", false);
         fragmentManager = getSupportFragmentManager();
+        logOpening();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isIm) {
             String uuid = getIntent().getStringExtra("res_id");
+            if (uuid == null || uuid.isEmpty()) {
+                // Only reported: the fragment is still shown, but has no id to load a booking by.
+                logEvent("detail opened but res_id is missing",
+                        fragmentManager.getBackStackEntryCount());
+            }
             // Only the id is passed here, not a serialized order, so the detail fragment must
             // fetch the booking itself.
             detailFragment = BookingDetailFragment.newInstance();
@@ -90,12 +98,13 @@
         // Counted before the key check so the base onKeyDown overload always receives the current
         // back-stack size.
         final int count = fragmentManager.getBackStackEntryCount();
-        LogUtil2.logError("ReplyActivity  onKeyDown  backStackEntryCount  =  ", count);
         // Only the first back event counts, because repeats from a held key skip the fragment
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isIm) {
                 if (detailFragment.canHandleBackPress()) {
+                    // Logged first, since handling the press may finish this activity.
+                    logEvent("back press goes to the detail fragment", count);
                     detailFragment.handleBackPress();
                     return true;
                 }
@@ -103,10 +112,12 @@
                 // In list mode an open filter popup is closed first and the press is consumed, so
                 // the activity stays open.
                 if (listFragment.isFilterPopupShowing()) {
+                    logEvent("back press closes the filter popup", count);
                     listFragment.hideFilterPopup();
                     return true;
                 }
             }
+            logEvent("back press goes to the base class", count);
         }
         // Reached when the fragment declined the press or the key was not back.
         return super.onKeyDown(keyCode, event, count);
@@ -125,6 +136,28 @@
 
     }
 
+    /**
+     * Logs the chosen mode and whether the intent carried "is_im" at all, since a missing extra
+     * also leads to the list. Must run before the fragment is added, so that a fragment found in
+     * the container is an earlier one.
+     */
+    private void logOpening() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String mode = isIm ? "detail" : "list";
+        String source = getIntent().hasExtra("is_im") ? "with" : "without";
+        logEvent("opened as " + mode + " " + source + " is_im extra", count);
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            logEvent("container already holds a fragment", count);
+        }
+    }
+
+    /**
+     * Writes one log line under this screen's name, ending with the back-stack size.
+     */
+    private void logEvent(String text, int count) {
+        LogUtil2.logError("BookingListActivity  " + text + "  backStackEntryCount  =  ", count);
+    }
+
     @Override
     protected void setStatusBar() {
         // Applies a fixed colour to this activity's status bar.
